Resubmitting a unit or container whose protected field still holds its existing value is refused while the unit stands in a protected zone, although nothing would change. Let such an update through when the field already had a value and the new value equals it. Real changes, including filling or clearing a field, must still be refused there, so the protection keeps its purpose.

The last step of canUpdate decides every field that has no rule of its own, and it decides on location alone: it returns the negation of isProtectedZone(). The FieldChange passed in knows both the prior and the new value, but neither is consulted at that point. A caller that sends back a full set of fields, with only an unprotected one altered, would therefore be refused over a protected field whose value is the same as before. The refusal protects nothing, because the yard would see no difference.

I want the zone to remain the first question and the values to matter only when the zone would otherwise refuse. Putting the comparison after isProtectedZone() with a short-circuit "or" does that: outside a protected zone the answer is true as it is today, and the values are not even read. The alternative is to drop unchanged entries in addOrRemoveFieldChangesBeforeValidation, but that would alter the set of changes itself, which the caller may go on to use. Answering the permission question in canUpdate leaves the changes untouched.

The delicate case is null. A null prior value can mean that the field was empty, but it is probably also what a change reports when it was built without its prior value. If null to null counted as unchanged, clearing a filled field through such a change could slip past the protection. So I only accept a prior value that is present and equal to the new one; null to null stays refused in a protected zone. Equality is plain equals, which is strict: an Integer 5 against a Long 5 does not match and is refused as now. Erring towards refusal is right for a protection rule.

Take a unit in a protected zone and a field going from "A" to "A". Today isProtectedZone() is true, so canUpdate returns false; with the new rule the values match and it returns true. For "A" to "B" the present result is false and it remains false, since the values differ. From "A" to null is also false both ways, as is null to "A".

Both container and unit updates hand a UnitProtected to checkForProtectedFieldUpdate, so both gain the relaxed answer without any change on their side. The comment above the final return says the zone alone decides, which stops being true, and the method's Javadoc only speaks of "certain cases", so both should spell out the rule. Tests should pin down an equal value, a different value, a cleared value, a filled value and null to null inside a protected zone, plus a differing value outside one to show that it still passes.

@@ -82,6 +82,10 @@
 
   /**
    * Can this unit update this field?  There are certain cases where updates are permitted.
+   * <p>
+   * Equipment type and dimension changes follow their own rules, whatever the zone. Any other field can be updated
+   * freely outside a protected zone. Inside a protected zone it passes only when the change resubmits the value that
+   * the field already has.
    *
    * @param inProtectedFieldChange [in] The blocked field tried to change
    * @return true if the update can go through
@@ -126,8 +130,25 @@
 
 
     }
-    // Any other field is refused only inside a protected zone.
-    return !isProtectedZone();
+    // Any other field is refused only inside a protected zone, and even there a resubmitted value does no harm.
+    return !isProtectedZone() || isExistingValueResubmitted(inProtectedFieldChange);
+  }
+
+  /**
+   * Does the change carry the very value that the field already has?
+   * <p>
+   * A missing prior value never counts as resubmitted, even if the new value is null too. The change may have been
+   * built without its prior value, and clearing a filled field must not pass as "nothing changed".
+   *
+   * @param inFieldChange [in] The field change to look at
+   * @return true if there is a prior value and the new value equals it
+   */
+  private static boolean isExistingValueResubmitted(FieldChange inFieldChange) {
+    Object priorValue = inFieldChange.getPriorValue();
+    if (priorValue == null) {
+      return false;
+    }
+    return priorValue.equals(inFieldChange.getNewValue());
   }
 
   /**
